Paged menus lose track of the player's position when the page count changes. If a menu shrinks while the player is on a page past the new end, their inventory is closed, the old pages are thrown away and reopening fails. A request for a page that does not exist also spoils the position for later calls.

After shrinking, the player should land on the last remaining page. A nonexistent page should still raise an index error but leave the position alone. A new count below one should be refused with IllegalArgumentException while the menu is still intact.

The position in a paged menu is a single number, currentPage, and nothing protects it. The comment on the field says as much: openPage does no bounds check, and an index outside the list makes the ArrayList lookup throw. Two methods can leave that number pointing at nothing, openPage by storing whatever it is given and setPageCount by shortening the list underneath it. Both faults come from the same missing rule, that a page move should only end on a page that exists, so I treat them as one piece of work.

The resize is the worse case because it destroys state before it fails. setPageCount stores the new count, closes the player's inventory, clears the list, builds new pages and only then calls open with the unchanged currentPage. Take a menu of four pages with the player on index 3, and a new count of 2. Today the inventory closes, the list now holds indexes 0 and 1, and open looks up index 3 and throws. The player is left with no menu, and because currentPage is still 3, any later plain open fails in the same way.

The new behaviour for that input is to take the smaller of currentPage and newCountPages - 1. With 3 and 2 that gives index 1, so the player sees the page whose title ends in [2\2]. When the menu grows, for example from two pages to five with the player on index 1, the smaller of 1 and 4 is still 1 and the player stays where they were. The last page is the closest thing to where the player was; going back to index 0 would be just as safe but would throw away their place for no reason.

The order inside setPageCount matters. Closing the inventory probably fires a close handler elsewhere in the program, and such a handler may well ask the menu which page is open. If I lowered currentPage before the close, that handler would get a different page from the one being closed. So the index moves after closeInventory and after the list is cleared, and before anything is reopened. The count itself keeps being stored before the close, as it is now, so a handler that reads it gets what it gets today.

A count of zero or less cannot be rescued by moving the index, because there is no page to land on. Today such a call closes the inventory, empties the list and then fails in the lookup. I considered treating zero as a request to close the menu, but that leaves an object with no pages whose next open throws, which only postpones the problem. Refusing with IllegalArgumentException as the very first step keeps the old pages and the open inventory. GuiCases schedules a call to setPageCount with a computed count; whether that can come out as zero for a player with nothing to show still has to be checked, but such a call already fails now, and afterwards it at least leaves the menu standing.

For openPage I check the index before assigning it. With four pages, openPage(7) today sets currentPage to 7 and then throws from open. The exception is fair, but the 7 stays behind, so a following setPageCount(4) also fails although the count is fine. With the check, the call still throws an IndexOutOfBoundsException and currentPage keeps its previous value. Clamping here would be wrong: a shrinking list is a normal event, while asking for page 7 of 4 is a mistake in the caller. GuiItemShopCategory, for one, derives its index as getX() - 2, so an item in the wrong column should be noticed and not quietly open some other category.

I compare against the size of individualGuiPages and not against pageCount. The list is protected, so a subclass may have added to it, and the lookup that throws today goes by the list. Any index that opens a page now therefore still opens it. currentPage stays protected as well, since subclasses may read or write it. A subclass that writes it directly is still responsible for the value, and the field comment should say that plainly.

The constructor and setPageCount each carry their own copy of the loop that creates pages and composes their titles. As I am reworking the resize anyway, I move that into one private method that both use, with the title composed in a small method beside it. The titles come out character for character as before, with the same translation key, language and position over total. The method relies on pageCount, session and size being assigned already, which the constructor does before its loop. It also uses the inherited key field, which setPageCount already uses; the super call probably assigns it, and that is worth a quick check.

Everything else about a resize stays put. The console line is still printed for accepted counts, the old pages are still all discarded, and the new ones still start unloaded so onLoadPage runs again. I do not skip the rebuild when the count is unchanged, tempting as it is, because a caller may be relying on it to refresh the contents.

A test should pin down the position after each call. Shrinking from 4 to 2 on index 3 should end on index 1, and growing from 2 to 5 on index 1 should stay on 1. openPage(4) and openPage(-1) on four pages should both throw and leave currentPage as it was, while openPage(3) should work. setPageCount(0) should throw without the player's inventory being closed and with the old pages still in the list. One check on the titles after construction and after a resize would guard the shared page building.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-session pages and tracks which one is current. open loads the current page
- * lazily through the abstract onLoadPage the first time it is shown, then opens it. openPage only
- * moves currentPage before calling open. setPageCount throws away every page, rebuilds the list
- * with titles showing position and total, and reopens the current index.
+ * lazily through the abstract onLoadPage the first time it is shown, then opens it. openPage moves
+ * currentPage and calls open, but refuses an index that has no page before anything moves.
+ * setPageCount throws away every page, rebuilds the list with titles showing position and total,
+ * and reopens the current index, or the last page when the current one no longer exists.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem;
 
@@ -19,8 +20,9 @@
     protected List<IndividualGuiPage> individualGuiPages = new ArrayList<>();
 
     /**
-     * Starts at 0; openPage does no bounds check, so an index outside 0..pageCount-1 makes the
-     * ArrayList lookup throw.
+     * Starts at 0. openPage and setPageCount only move it to an index that has a page. A subclass
+     * that writes it directly has to take care of that itself, otherwise the ArrayList lookup in
+     * open throws.
      */
     protected int currentPage;
 
@@ -33,10 +35,7 @@
         this.session = session;
         this.size = size;
 
-        for (int pageNumber = 0; pageNumber < countPage; pageNumber++) {
-            individualGuiPages.add(new IndividualGuiPage(this, pageNumber, key, session,
-                    Message.getTranslation(getClass().getSimpleName().toLowerCase(), session.getLang()) + " [" + (pageNumber + 1) + "\\" + countPage + "]", size));
-        }
+        buildPages();
     }
 
     public abstract void onLoadPage(IndividualGui gui);
@@ -50,7 +49,14 @@
         page.open();
     }
 
+    /**
+     * Moves to the given page and opens it. An index that has no page throws and leaves currentPage
+     * where it was, so the menu can still be reopened or resized afterwards.
+     */
     public void openPage(int page) {
+        if (page < 0 || page >= individualGuiPages.size()) {
+            throw new IndexOutOfBoundsException("Page: " + page + ", pages: " + individualGuiPages.size());
+        }
         this.currentPage = page;
         open();
     }
@@ -60,8 +66,16 @@
         return individualGuiPages.get(currentPage);
     }
 
+    /**
+     * Replaces every page and reopens the menu where the player was, or on the last page if the menu
+     * has become too short for that. A count below 1 leaves no page to reopen, so it is refused
+     * while the old pages are still in place.
+     */
     @Override
     protected void setPageCount(int newCountPages) {
+        if (newCountPages < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1, got " + newCountPages);
+        }
         System.out.println("Ставим новое количество страниц: " + newCountPages);
         this.pageCount = newCountPages;
         // The player's inventory is closed before the old pages are discarded; the new pages start
@@ -69,11 +83,10 @@
         session.getPlayer().closeInventory();
         individualGuiPages.clear();
 
-        for (int pageNumber = 0; pageNumber < newCountPages; pageNumber++) {
-            individualGuiPages.add(new IndividualGuiPage(this, pageNumber,
-                    key, session, Message.getTranslation(getClass().getSimpleName().toLowerCase(), session.getLang()) + " [" + (pageNumber + 1) + "\\" + newCountPages + "]", size));
-        }
-        // Reopens at the unchanged currentPage, which must still be below newCountPages.
+        // Moved only after the close, so that anything reacting to the close still finds the index
+        // of the page that was open.
+        currentPage = Math.min(currentPage, newCountPages - 1);
+        buildPages();
         open();
     }
     public int getPageCount() {
@@ -87,4 +100,20 @@
     public boolean isUnloadOnClose() {
         return unloadOnClose;
     }
+
+    /**
+     * Fills the empty list with pageCount unloaded pages. pageCount, session and size must already
+     * be set, because the pages and their titles are built from them.
+     */
+    private void buildPages() {
+        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+            individualGuiPages.add(new IndividualGuiPage(this, pageNumber, key, session,
+                    pageTitle(pageNumber), size));
+        }
+    }
+
+    private String pageTitle(int pageNumber) {
+        return Message.getTranslation(getClass().getSimpleName().toLowerCase(), session.getLang())
+                + " [" + (pageNumber + 1) + "\\" + pageCount + "]";
+    }
 }
